If the suggestion popup is shown a second time, while it is already open, with a different root view, the old root stays painted white. The new root never turns white. Dismissing then resets only the new root, so the old one stays white for good. The white background should always sit on the root most recently passed, and every other root should get its normal background back.

At present, `showPopupWindow` assigns `mRootView = rootView` before it checks `isShowing()`. Only the first show, when the window is not yet open, positions the dropdown and paints the root with `color_white`. A second call while the popup is open only swaps the reference. `dismiss` then paints `mRootView` with `color_gran_bg`, and by that point it points to the new root. Two things go wrong. The first root is never restored. The second root is reset to gray even though it was never painted white. The existing comment describes this ("only updates mRootView") as if it were intended, but it leaves the screen in a state nothing can undo.

Take an example. Call show(editText, rootA), then show(editText, rootB) while still open, then dismiss. Today rootA ends up white and rootB ends up gray, having never been white. If the second call passes rootA again, today the result is harmless. With the intended behaviour, the first sequence should end with both roots gray, and rootB should be white between the second call and the dismiss.

The search fragment always passes `layoutContent` as the root, so that call is the same-root case and must keep behaving as it does now. I could make a second call with another root a no-op that keeps the old reference, but the method takes the root as a parameter on every call, so the latest caller's intent should win. Instead, when the popup is open and the passed root differs from `mRootView`, I restore the old root to `color_gran_bg`, switch the reference, and paint the new one white. When the root is the same, nothing happens, and that matches what callers see today. The first-show branch keeps the 2 dp drop offset and the white paint. Its assignment moves inside that branch so the open-popup path can still read the previous root.

To avoid writing the gray-restore logic twice, I move it, including its null check, into a small private helper. Both the root switch and `dismiss` use it. The null guard stays, because `dismiss` can still come before any show, and then it should only close the window. In the switch path, `mRootView` is never null: it was set on the first show and is only reassigned to the passed root, which is painted right after. As before, a null `rootView` would fail when painted, just as the first show already dereferences it.

I need to rewrite the comment inside `showPopupWindow` so it explains the new switching behaviour instead of claiming that only the reference changes. A test should open the popup with one root, call show again with a second root, and check that the first has `color_gran_bg` and the second `color_white`. After dismiss, both should be gray. A repeated show with the same root should leave it white and not move the popup.

@@ -116,12 +116,17 @@
     }
 
     public void showPopupWindow(View parent, View rootView) {
-        mRootView = rootView;
-        // Calling this again while open only updates mRootView; the offset and background apply on
-        // the first show, so if DP is 3 the list sits 6 px below the anchor.
+        // The offset applies on the first show only, so if DP is 3 the list sits 6 px below the
+        // anchor. Calling this again while open with another root moves the white background to it
+        // and gives the previous root its normal background back; the same root is left as it is.
         if (!this.isShowing()) {
+            mRootView = rootView;
             // 以下拉方式显示popupwindow，向下偏移2dp
             this.showAsDropDown(parent, 0, DP * 2);
+            mRootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
+        } else if (mRootView != rootView) {
+            restoreRootBackground();
+            mRootView = rootView;
             mRootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
         }
     }
@@ -133,6 +138,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreRootBackground();
+    }
+
+    private void restoreRootBackground() {
         // mRootView is null until the first show, so a dismiss before that only closes the window.
         if (mRootView != null) {
             mRootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_gran_bg));
